Pronunciation checks on a card fail whenever the recognizer ranks the right phrase below its top guess, even though it heard that phrase. The check should accept any of the recognizer's alternatives, and ask for several of them, so correct attempts count as correct.

When a card's microphone is tapped, mVoiceInput holds the card's German text and startVoiceInput launches free-form recognition. In onActivityResult only `result.get(0)` is compared with mVoiceInput. Recognizers often return a ranked list of guesses, and for short phrases the best match is often not the top one. Take an expected phrase of "Guten Tag" and results of "Guten Tag Herr", "guten Tag", "Guten Tag". Today only "Guten Tag Herr" is checked, so the user sees "bNoooo" even though the third guess is exactly right. Also, startVoiceInput never asks for a number of results, so how many alternatives come back depends on the recognizer.

I want the check to pass if any returned candidate equals the expected phrase. I keep the comparison exact and case-sensitive. Loosening it to ignore case or punctuation would change what "correct" means for every phrase. Scanning more candidates only uses information the recognizer already gives. For the example above the loop finds "Guten Tag" at index 2, sets speakText to it and shows "aOk". If nothing matches, speakText stays `result.get(0)` and "bNoooo" appears as before. The "Hallo" against "hallo" example in the comment still gives "bNoooo" when that is the only candidate, so the comment only needs a clause about later candidates.

To make the scan worthwhile, startVoiceInput also sets RecognizerIntent.EXTRA_MAX_RESULTS to 5. That is a hint to the recognizer; one that ignores it just returns fewer entries, and the loop handles any list length. The existing `result.get(0)` stays as the default, so an empty list behaves as it does today. mVoiceInput is still reset to null on both branches.

A test should feed a result list whose first entry differs from the expected phrase and whose later entry matches it, and check for the "aOk" toast. A second test should use a list with no exact match, including a case-only difference, and check for "bNoooo" with speakText equal to the first entry. Together these pin down both the new acceptance and the unchanged strictness.

@@ -344,6 +344,9 @@
         intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[] {Locale.GERMANY.toLanguageTag()} );
 
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hello, How can I help you?");
+        // Ask for several ranked alternatives so onActivityResult can accept the expected phrase
+        // even when it is not the recognizer's top guess; recognizers may return fewer.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         // If no activity can handle recognition, the exception is caught and nothing else happens;
         // mVoiceInput keeps the phrase set by the card.
         try {
@@ -365,9 +368,16 @@
 
                     ArrayList<String> result = data.getStringArrayListExtra(
                             RecognizerIntent.EXTRA_RESULTS);
-                    // Takes the first candidate the recognizer returns. The comparison is exact
-                    // and case-sensitive, so for example "Hallo" against "hallo" shows "bNoooo".
+                    // Takes the first candidate the recognizer returns, unless a later candidate
+                    // matches the expected phrase. The comparison is exact and case-sensitive, so
+                    // for example "Hallo" against "hallo" alone shows "bNoooo".
                     speakText = result.get(0);
+                    for (String candidate : result) {
+                        if (candidate.equals(mVoiceInput)) {
+                            speakText = candidate;
+                            break;
+                        }
+                    }
 
                     if(speakText.equals(mVoiceInput)) {
 
